Every screen that uses the camera through the shared image picker repeats the same steps after the shot. It stores and restores the photo file under its own copy of the "take_image_file" key. It also tells the gallery about the new photo and reads the file's path, and it empties the selection before putting the photo in as the single image to crop. These copies can drift apart, for example through a mistyped key or a forgotten clear. The picker should offer these camera steps itself, so screens share one implementation. Existing calls must keep working unchanged.

ImagePicker is the shared state behind the camera and the crop screen. takePicture creates a file named IMG_ plus the current milliseconds with a .jpg extension, in DCIM/Camera under external storage. It remembers that file in takeImageFile and starts the capture intent. The class exposes only raw pieces for what happens afterwards: getTakeImageFile, setTakeImageFile, clearSelectedImages, addSelectedImageItem with an isAdd flag, and the static galleryAddPic. The doc comment on takePicture tells callers to read the file from getTakeImageFile and leaves the rest to them.

The callers fill that gap, and they do it the same way each time. After the camera answers, InformationFragment and KidsInformationActivity both call ImagePicker.galleryAddPic with getTakeImageFile(). Both then set an ImageItem's path to getTakeImageFile().getAbsolutePath(). InformationFragment also calls clearSelectedImages() followed by addSelectedImageItem(0, imageItem, true). For screen recreation, FamilyMasterFragment puts the file into outState under the literal "take_image_file". InformationFragment and InputQRCodeFragment read it back with a cast to File under the same literal. So the key and the gallery scan with path lookup each exist in several places, and the clear-then-add-first sequence exists in InformationFragment. The picker owns takeImageFile, so the picker is where these steps belong.

I want to give the picker three small operations. The first is a pair that saves takeImageFile into a Bundle and restores it from one, using a single private constant that holds exactly "take_image_file". The key text must not change. A fragment that still writes the key by hand and one that restores through the picker have to interoperate, and a state Bundle saved before the change may be restored after it. The second is a method that sends the scan broadcast for the last shot and returns its absolute path, because the broadcast and the path lookup always go together at the call sites. The third makes a given item the only selected image.

I considered folding everything into one "camera finished" method that builds the ImageItem, scans, clears and adds. That would remove the most code at the call sites. But the picker never constructs an ImageItem anywhere, and the callers set more than the path on their items in their own ways. KidsInformationActivity also does not clear before adding. Forcing one shape would change what that screen does. Smaller pieces let each screen keep its own behaviour while dropping the duplicated mechanics.

I also considered changing addSelectedImageItem, whose boolean flag makes one method either insert at a position or remove. Other code probably relies on that signature, so it stays as it is. The new single-selection method works directly on selectedImages: it clears the list, then adds the item. On an empty list, add(item) puts it at index 0, which is the same result as clearSelectedImages followed by addSelectedImageItem(0, item, true). Say the list holds images A and B and a camera item C arrives. Today's two calls leave [C], and the new method also leaves [C].

For the gallery helper, suppose takePicture ran when System.currentTimeMillis() was 1700000000000. takeImageFile is then IMG_1700000000000.jpg in the DCIM/Camera folder. Today a caller calls galleryAddPic(context, getTakeImageFile()) and then getAbsolutePath() on the same file. The new method sends the same broadcast with Uri.fromFile of that file and returns that same absolute path. galleryAddPic stays public and static, because callers use it directly.

For the restore side, onCreate receives a null Bundle on first launch. The callers probably guard this today before calling setTakeImageFile. The restore helper therefore leaves takeImageFile untouched when the Bundle is null. With a non-null Bundle it assigns whatever the Bundle holds under the key, exactly as the manual setTakeImageFile calls do now. That includes null if nothing was saved, which matches the current behaviour rather than inventing a new rule. The save side calls putSerializable with the current takeImageFile, which is what FamilyMasterFragment writes by hand. This needs the android.os.Bundle import.

Like today's callers, the gallery helper assumes takePicture has already created a file. I add no guard there: calling it without a shot would throw in galleryAddPic's Uri.fromFile, just as the current call sequence would. The doc comment on takePicture, which tells callers to read getTakeImageFile(), becomes incomplete, so I rewrite it to point at the new helper and at the save and restore pair. The comment on setTakeImageFile stays true and stays. No caller has to change now. They can move over one by one.

A test should save into a Bundle and restore from it on a fresh state, and check that the same File comes back under the key "take_image_file". It should check that restore with a null Bundle keeps the current file. It should check that the single-selection method turns a two-item list into a list holding only the new item. And it should check that the gallery helper returns the same absolute path as getTakeImageFile().getAbsolutePath().

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -21,6 +22,8 @@
 public class ImagePicker {
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    /** Key under which the file of a photo being taken survives a recreation of its screen. */
+    private static final String KEY_TAKE_IMAGE_FILE = "take_image_file";
 
     private static ImagePicker instance;
 
@@ -36,7 +39,9 @@
 
     /**
      * Opens the camera, which writes a new photo in DCIM/Camera; the caller gets RESULT_OK on
-     * requestCode and reads the file from getTakeImageFile().
+     * requestCode and then calls addTakeImageToGallery(), which also returns the photo's path.
+     * The screen waiting for the result keeps the file with saveInstanceState() and
+     * restoreInstanceState().
      */
     public void takePicture(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -61,12 +66,38 @@
         this.takeImageFile = takeImageFile;
     }
 
+    /** Keeps the file of a photo being taken in the state of the screen waiting for it. */
+    public void saveInstanceState(Bundle outState) {
+        outState.putSerializable(KEY_TAKE_IMAGE_FILE, takeImageFile);
+    }
+
+    /** Puts back the file kept by saveInstanceState(); a null state leaves the file as it is. */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            takeImageFile = (File) savedInstanceState.getSerializable(KEY_TAKE_IMAGE_FILE);
+        }
+    }
+
+    /**
+     * Lets the gallery list the photo of the last camera shot and returns its absolute path.
+     */
+    public String addTakeImageToGallery(Context context) {
+        galleryAddPic(context, takeImageFile);
+        return takeImageFile.getAbsolutePath();
+    }
+
     public ArrayList<ImageItem> getSelectedImages() {
         return selectedImages;
     }
 
     public void clearSelectedImages() {
         selectedImages.clear();
+    }
+
+    /** Makes item the only selected image, as for a camera shot that goes to cropping. */
+    public void selectOnly(ImageItem item) {
+        selectedImages.clear();
+        selectedImages.add(item);
     }
 
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
